On the transfer screen the arrow takes taps but does nothing. To move money back the other way, the user has to swipe both pagers by hand to find each slot again.

Tapping the arrow should reverse the chosen pair: the destination becomes the source and the source becomes the destination. Income and spending count as each other's opposite. The typed amount stays and is checked against the new source. When the pair has no reverse, for example because the destination slot holds no money to take, the arrow should look unavailable and leave both picks alone.

The arrow on this screen already has a click listener, but its body is empty, so a tap is accepted and nothing follows. An arrow between a source and a destination invites exactly one expectation, that it turns the transfer around. The gap is one of behaviour only: the view is bound, clickable and sits in onCreate next to the OK button.

Most of what a reversal needs is here already. A selection can be expressed as a Wallet whose id is the wallet id and whose name carries the slot type, and setViewPagerCurrentWallet matches pages against that form by id and type. What is missing is a way to ask whether the opposite pager holds a given slot without moving anything, and a rule for the two special pages.

That question has to be asked for both sides before either pager moves. Calling setViewPagerCurrentWallet twice looks tempting, since it returns false when it finds nothing, but it moves the pager as soon as it does find something. If the first call succeeds and the second fails, the user is left with half a reversal, a pair that nobody picked. So I look up both positions first and treat a single miss as no reverse at all.

A miss is an ordinary situation. The source pager only offers slots that hold at least 1, while the destination pager offers both slots of every wallet. A destination slot with 0 in it therefore has no page on the source side. I prefer to show that in advance by disabling the arrow and dimming it, because a tap that silently fails is what the screen does today.

The income and spending pages need translation. Income exists only as a source and spending only as a destination, so a literal search for either on the other pager always misses. Reversing "income into wallet 3" most naturally means "wallet 3 into spending", so I turn income into spending and the other way round when a selection crosses over. Both pages share the id -1, so only the type has to change.

Two pairs reverse into themselves: income to spending, and a slot paired with the very same slot. For these the lookup succeeds but lands on the page that is already selected. I count that as nothing to reverse, which keeps the arrow from looking active when a tap would change nothing. Comparing the found source page with the current one is enough, because if the reversed destination equals the source, the reversed source equals the destination too.

The order of the two moves matters. The source listener refreshes the preview and validates the amount; the destination listener only refreshes the preview. If the source moved first, it would land on the slot that is still the destination, the same-slot check would fail, and the destination move afterwards would not clear that error. Moving the destination first makes the source move the last one, so validation runs against the finished pair. I leave the destination listener without validation, since changing that would alter ordinary swiping.

Take wallet 3 with a balance of 200 and wallet 5 with an accumulation of 100, the pair set from 3 balance to 5 accumulation, and 150 typed. Today a tap on the arrow runs an empty lambda and all of that stays. With the new behaviour the destination goes to 3 balance, then the source goes to 5 accumulation, and the amount stays 150. The source listener validates it again, and since 150 is more than 100, the balance limit should reject it. That is the right outcome: the user sees why the reversed transfer does not go through as typed, and the number is not quietly trimmed.

For a second case, take income as the source and 3 balance as the destination. Today the tap again does nothing. Afterwards the source becomes 3 balance and the destination becomes spending, and another tap brings back income and 3 balance. If wallet 3 has a balance of 0 instead, the source pager has no such page, the lookup gives null, and the arrow is disabled and drawn at an alpha of 0.3.

The arrow's state depends on both selections and on which pages exist, so it has to be refreshed wherever either can change. That means both onPageSelected handlers and the end of the selection restore in the wallet observer. The observer needs its own call because a rebuild can remove a source page or add one while the visible selection stays where it was, and then no page listener is certain to fire. I also refresh once right after setting the click listener, when the pagers are probably still empty, so the arrow starts out unavailable.

The matching condition in setViewPagerCurrentWallet is currently written twice, once inside the log message and once in the if. The lookup would make a third copy, so I give the condition one home and use it in all three places. The log line keeps its text and still appears for each comparison made while a pager is being set. I do not log from the lookup, because it runs on every swipe and would bury the useful lines.

I considered storing the pair and swapping the two stored selections, since the activity already has currentWalletFrom and currentWalletTo. Those are captured when the wallets are rebuilt, though, so they go stale after the next swipe. Reading the pagers at the moment of the tap avoids a second source of truth. After each move I attach the indicators to their pagers again, as the history row handler does, so the dots follow a jump across several pages.

Opening the screen is unaffected. The wallets list and the home screen widget both start it through a plain Intent, and nothing about that Intent or the default source page changes. What a user notices is limited to the arrow: it responds, and it can appear dimmed. No new text is needed, because the unavailable state is shown by the view itself and the amount error goes through the existing validation.

A test should pin down the reversed pair for two wallet slots, the income and spending translation in both directions, and that the typed amount survives. It should also check that a destination slot with 0 leaves both pagers untouched and the arrow disabled, and that the arrow becomes enabled once a wallet emission gives that slot at least 1. The most valuable case is the one with an amount typed in: after a valid reversal no same-slot error may remain, which guards the order of the two moves.

@@ -5,7 +5,8 @@
  * LiveData emission rebuilds both pagers and restores the earlier picks by wallet id and slot
  * type. Amount edits and page changes refresh the preview on the selected fragments and feed
  * validate. makeTransfer re-validates, writes both wallets through WalletViewModel, records the
- * pair in history, emits StatOutDateEvent and clears the input.
+ * pair in history, emits StatOutDateEvent and clears the input. A tap on the arrow reverses the
+ * selected pair; the arrow is disabled and dimmed while the pair has no reverse.
  */
 package lorsalio.spendcontrol
 
@@ -106,6 +107,7 @@
                 // После перелистывания списка, перепроверяем валидность ввода
                 updateChangeValue(binding.transferValue.money)
                 binding.transferValue.validate()
+                updateArrowState()
             }
         })
         binding.transferTo.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -113,7 +115,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // A destination change only refreshes the preview.
+                // A destination change refreshes the arrow and the preview, but does not validate
+                // the amount again.
+                updateArrowState()
                 updateChangeValue(binding.transferValue.money)
             }
         })
@@ -175,6 +179,10 @@
             }
             setViewPagerCurrentWallet(binding.transferTo, currentWalletTo)
 
+            // The rebuild can add or remove source pages without a page change, so the listeners
+            // alone are not enough to keep the arrow right.
+            updateArrowState()
+
 
             // Привязка индикаторов к ViewPager
             binding.indicatorFrom.setViewPager(binding.transferFrom)
@@ -217,7 +225,9 @@
 
         // The button passes itself as the unused view argument.
         binding.btnOK.setOnClickListener{ makeTransfer(it) }
-        binding.arrowTransfer.setOnClickListener{ }
+        binding.arrowTransfer.setOnClickListener{ reverseTransfer() }
+        // Until the wallets arrive there is nothing to reverse.
+        updateArrowState()
 
 
 
@@ -439,11 +449,12 @@
         if (vp != null && wallet != null && vp.adapter != null) {
             for ((idx, fragment) in (vp.adapter as WalletPagerAdapter).getItems().withIndex()) {
                 // Logs every comparison, whether or not it matches.
+                val matches = isWalletPage(fragment, wallet)
                 Log.d(
                     TAG,
-                    "${fragment.walletId != null && fragment.walletId == wallet.id && fragment.type == wallet.name} => ${fragment.walletId} == ${wallet.id} && ${fragment.type} == ${wallet.name}"
+                    "$matches => ${fragment.walletId} == ${wallet.id} && ${fragment.type} == ${wallet.name}"
                 )
-                if (fragment.walletId != null && fragment.walletId == wallet.id && fragment.type == wallet.name) {
+                if (matches) {
                     vp.currentItem = idx
                     return true
                 }
@@ -451,4 +462,71 @@
         }
         return false
     }
+
+    /**
+     * A page stands for a selection when both wallet id and slot type match. As in
+     * getViewPagerCurrentWallet, the name of the wallet holds the slot type. A page without a
+     * wallet id matches nothing.
+     */
+    private fun isWalletPage(page: WalletListItemFragment, wallet: Wallet): Boolean {
+        return page.walletId != null && page.walletId == wallet.id && page.type == wallet.name
+    }
+
+    /**
+     * Returns the current selection of a pager in the form it takes on the opposite pager, or null
+     * for an empty pager. Wallet slots stay as they are. Income exists only as a source and
+     * spending only as a destination, so each one turns into the other.
+     */
+    private fun getReversedWallet(vp: ViewPager): Wallet? {
+        val wallet = getViewPagerCurrentWallet(vp) ?: return null
+        when (wallet.name) {
+            "income" -> wallet.name = "spending"
+            "spending" -> wallet.name = "income"
+        }
+        return wallet
+    }
+
+    /**
+     * Finds the pages that make up the reverse of the selected pair, source index first. Returns
+     * null when one of them does not exist, for example when the destination slot holds less than
+     * 1 and so has no source page, or when the pair is its own reverse.
+     */
+    private fun findReversedPages(): Pair<Int, Int>? {
+        val walletFrom = getReversedWallet(binding.transferTo) ?: return null
+        val walletTo = getReversedWallet(binding.transferFrom) ?: return null
+
+        val idxFrom = adapterFrom.getItems().indexOfFirst { isWalletPage(it, walletFrom) }
+        val idxTo = adapterTo.getItems().indexOfFirst { isWalletPage(it, walletTo) }
+        if (idxFrom < 0 || idxTo < 0) { return null }
+
+        // Income to spending and a slot paired with itself lead back to the same pages.
+        if (idxFrom == binding.transferFrom.currentItem) { return null }
+
+        return Pair(idxFrom, idxTo)
+    }
+
+    /**
+     * Swaps source and destination and keeps the typed amount. Both pages are looked up before
+     * either pager moves, so the pair is reversed as a whole or not at all.
+     */
+    private fun reverseTransfer() {
+        val (idxFrom, idxTo) = findReversedPages() ?: return
+
+        // The source pager moves last: its listener validates the amount, and by then the
+        // destination is already the new one. The other order would leave a same-slot error.
+        binding.transferTo.currentItem = idxTo
+        binding.indicatorTo.setViewPager(binding.transferTo)
+
+        binding.transferFrom.currentItem = idxFrom
+        binding.indicatorFrom.setViewPager(binding.transferFrom)
+    }
+
+    /**
+     * Enables the arrow only while the selected pair can be reversed, and dims it otherwise.
+     */
+    private fun updateArrowState() {
+        val canReverse = findReversedPages() != null
+        binding.arrowTransfer.isEnabled = canReverse
+        binding.arrowTransfer.alpha = if (canReverse) 1f else 0.3f
+    }
 }
